The garage list can only be filled once, when the adapter is built. After that there is no proper way to show a reloaded car list, add a newly registered car or drop a deleted one; the only option is to build a new adapter. The adapter also answers null for every item and 0 for every id, so click handlers cannot tell which car was tapped. The adapter should hand back the car behind each row and use the row position as its id. It should also let the list be replaced or changed after construction, with the rows refreshing each time.

Today the adapter takes its list once, in the constructor. A null list becomes a fresh empty ArrayList; any other list is kept by reference. getCount reads the size of that list and getView binds plate, name, state and photo for `cars.get(position)`. The two other BaseAdapter contracts are stubs. getItem always returns null and getItemId always returns 0. Nothing else touches `cars`, so after construction the adapter offers no way to change what it shows.

That matters for a garage screen. The activity builds it once with `new GarageAdapter(this, carList)` and keeps it in a field. Refreshing after a reload, or after a car is added or deleted, probably means either mutating `carList` behind the adapter's back and calling notifyDataSetChanged, or building a new adapter and setting it again. The first only works as long as both sides keep the same list instance. The second throws away scroll position and recycled rows. The stubs hurt too. Anything that goes through AdapterView.getItemAtPosition gets null. An OnItemClickListener receives id 0 for every row, so the only useful value it has is the position, and it has to reach back into its own list.

I want getItem to return the CarBean for the row, and getItemId to return the position. The rows have no natural stable id that I can rely on from here: the bean exposes plate parts, brand and model, and nothing in these lines shows a key. hasStableIds keeps its default of false, so the position is the honest answer. Returning CarBean from getItem instead of Object is a covariant override and stays compatible with any caller that expects Object. getView then reads its car through getItem, so the lookup exists in one place only.

For changing the data I add three operations: replace the whole list, append one car, and remove the car at a row, which returns the removed bean. Each one ends with notifyDataSetChanged so the ListView rebinds. I could offer only a replace method and make callers rebuild lists for single changes. But add and remove are the natural operations of a garage screen, and they keep the adapter as the one owner of what is shown. I also considered copying lists into a private ArrayList. I don't do that, because the constructor shares the caller's list today, and the activity may already count on that by mutating `carList` and notifying. The replace method therefore follows the constructor: a null list becomes an empty one and any other list is used as is. This null-to-empty rule now lives in one private helper used by both, so the two cannot drift apart. The constructor comment about getCount returning 0 stays true.

Edge cases follow from these choices. Because the list is shared, adding or removing through the adapter also changes the caller's list. If a caller ever passed an unmodifiable list, add and remove would throw, just as they would for any owner of that list. A null car passed to add is ignored. Otherwise the next bind would fail on `car.getPlateProvince()`, and a row with nothing to show is not a useful state. removeCar with a position out of range throws IndexOutOfBoundsException from the list, the same way getItem now does. The ListView only asks for positions below getCount, so binding is unaffected.

An example with two cars, A and B, in the list. Under the present lines getItem(1) gives null, getItemId(1) gives 0, and the rows show A and B. Under the new lines getItem(1) gives B and getItemId(1) gives 1. removeCar(0) returns A and leaves getCount at 1, and the ListView redraws with B alone. A second example: calling the replace method with null leaves getCount at 0 and the list empty, exactly like building the adapter with null today.

The visible behaviour of getView does not change. Plate, name, state text with its three trailing dots, and the image request with the store_logo placeholder are bound as before. Only the source of `car` moves to getItem, which returns the same element `cars.get(position)` used to. The holder handling, inflation and tag reuse are untouched.

Beyond the new methods, a caller will notice the car now returned by getItem and the id handed to item click listeners. It was always 0 and is now the row position. A listener that ignored the id is unaffected. A listener that compared it with 0 would probably be wrong already, so I don't expect that to break anything, though it is worth a quick check in the activity. The header comment gains a sentence saying that the list can be replaced or changed after construction and that each change refreshes the rows.

A test should pin down several things. getItem returns the bean at each position, and getItemId equals the position. The replace method with null yields a count of 0. add appends at the end and ignores null. remove returns the right bean and shrinks the count. Each mutation triggers a data-set-changed notification to a registered DataSetObserver. Finally, the list passed in is the one being mutated rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's garage cars, one recycled row each, showing plate, brand and model, usage state
  * and a car photo that the image loader fetches asynchronously. Rows reuse a GarageViewHolder kept
- * in the view tag, and every bind rewrites all four views.
+ * in the view tag, and every bind rewrites all four views. The car list can be replaced or changed
+ * after construction, and each such change refreshes the rows.
  */
 package com.elrovio.app.adapter;
 
@@ -34,11 +35,17 @@
 	public GarageAdapter(Context context, List<CarBean> cars) {
 		super();
 		this.context = context;
+		this.cars = listOrEmpty(cars);
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static List<CarBean> listOrEmpty(List<CarBean> cars) {
 		if (cars != null) {
-			this.cars = cars;
-		} else {
-			this.cars = new ArrayList<UserCarBean.CarBean>();
+			return cars;
 		}
+		return new ArrayList<UserCarBean.CarBean>();
 	}
 
 	@Override
@@ -47,13 +54,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CarBean getItem(int position) {
+		return cars.get(position);
 	}
 
+	/**
+	 * Rows have no stable ids, so the id is the row position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 			holder = (GarageViewHolder) convertView.getTag();
 		}
 
-		CarBean car = cars.get(position);
+		CarBean car = getItem(position);
 
 		// The plate is province, city and code joined with no separators.
 		holder.numberView.setText(car.getPlateProvince() + car.getPlateCity() + car.getPlateCode());
@@ -84,4 +94,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a new car list, for example after the garage is reloaded. Like the constructor, a null
+	 * list becomes an empty one, and the given list is used as is rather than copied.
+	 */
+	public void setCars(List<CarBean> cars) {
+		this.cars = listOrEmpty(cars);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a car as the last row. A null car is ignored, since it has nothing to show.
+	 */
+	public void addCar(CarBean car) {
+		if (car == null) {
+			return;
+		}
+		cars.add(car);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the car shown at the given row and returns it.
+	 */
+	public CarBean removeCar(int position) {
+		CarBean removed = cars.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
